PokerTheme only covers part of Material 3. Text styles it does not list, such as headlineSmall, bodySmall and the small labels, still use the platform font. Colour roles it leaves out, such as containers, surface variant, outlines and the text colour on errors, use Material's baseline palette, so stock components look foreign on our dark table. Make the theme supply our fonts and colours for these too. Keep Material's text sizes, but use semi-bold for small titles and labels. The table colour must not change. The newer surfaceContainer roles can wait.

The theme is only partly ours today. `scheme` passes ten roles to `darkColorScheme`: primary, secondary, background and surface with their `on` colours, plus `tertiary` and `error`. Every parameter it omits, except `surfaceTint`, takes a Material baseline default, and those defaults are tuned to Material's own purple and grey palette. A component that reads `surfaceVariant`, `outline` or `primaryContainer` therefore gets a colour that has nothing to do with `night` or `panel`.

The typography has the same gap. `PokerTheme` starts from `MaterialTheme.typography` and copies it, and the comment there says plainly that copy keeps every style that is not overridden. The styles left over are `displayMedium`, `displaySmall`, `headlineSmall`, `titleSmall`, `bodySmall`, `labelMedium` and `labelSmall`. With the theme at the root of the app, they come out in the platform font beside headings and body text in our own families.

This matters even if no screen asks for those styles by name, because stock components do. A dialog title uses `headlineSmall`, supporting text under a text field uses `bodySmall`, and navigation bar labels use `labelMedium`. I have not checked which of these the app's screens use, but the theme is the place that should make them all look right without each screen passing a font or colour by hand.

`error` shows the colour problem concretely. It is set to `rose`, 0xFFF43F5E, but `onError` is omitted, so it takes the baseline 0xFF601410, a dark red meant for Material's pale error tone. On `rose` that gives a contrast ratio of roughly 3.6 to 1. With `onError` set to `night`, 0xFF0F0F23, the ratio rises to about 5.1 to 1. White would only reach about 3.7, so I prefer `night` here, and the same reasoning applies to `onTertiary`, since `tertiary` is `rose` as well.

For the container roles I want deep shades that carry light text. `primaryContainer` becomes 0xFF3B1F6E, a violet that already appears in the progress bands, and `secondaryContainer` gets a quieter violet so that a selected chip does not compete with a primary surface. `tertiaryContainer` and `errorContainer` share a deep rose, because `tertiary` and `error` are already the same colour. All four use `textMain` on top, which stands far clear of each of them.

The remaining surface roles follow from the palette. `surfaceVariant` is a step lighter than `panel`, with `textDim` as its content colour, which matches the use of `textDim` for secondary text in `bodyMedium`. `outline` needs to be visible against `panel`, so I choose a grey-blue with a ratio of about 3.6 to 1, while `outlineVariant` is fainter because it only draws dividers. The inverse roles flip `textMain` and `night`, with `purple` as the accent, so a snackbar stays in the palette too.

Reusing 0xFF3B1F6E raises a small question about `backgroundForProgress`. That colour is written there twice as a literal, with a comment warning that both copies must stay identical or the 0.28 boundary would jump. Adding a third copy for the container would make that worse, so I give the colour one name, `purpleDeep`, and use it in both bands and in the scheme. The warning then turns into a statement that the two bands share one endpoint.

The table colour must come out exactly as before. At a progress of 0.2 the third band applies, and its fraction is 0.08 divided by 0.16, so the result is halfway from `amber` to 0xFF3B1F6E both now and afterwards. At exactly 0.28 the comparison `p > 0.28f` is false, so the same band returns its far endpoint, which is still that violet. No threshold or divisor changes.

For the missing text styles I copy each base style rather than build a new `TextStyle` with hand-picked numbers. Nothing here suggests a reason to depart from Material's sizes, line heights and letter spacing, and keeping them means that layouts change only as far as the new glyph widths require. `bodySmall`, for example, is 12.sp in the platform font today and becomes 12.sp in `bodyFont`. That also sits sensibly below the 14.sp of `bodyMedium`.

Weight needs more care than size. Material asks for Medium in `titleSmall`, `labelMedium` and `labelSmall`, but `bodyFont` only has Normal, SemiBold and Bold faces. Font matching would then settle on the Normal face, and small labels would lose their emphasis. I set these three to SemiBold explicitly, which is the weight `titleMedium` and `labelLarge` already use. So `labelSmall` stays at 11.sp but moves from Medium in the platform font to SemiBold in ours. The heading styles ask for Normal, the only face `headingFont` supplies.

I deliberately leave the colour unset on these seven styles, although the styles already listed set `textMain` or `textDim`. A `Text` without its own colour uses the style's colour first and falls back to the content colour only if the style has none. If `labelMedium` fixed `textMain`, a navigation bar could no longer dim its unselected labels. The base styles carry no colour today, so leaving it out also preserves how these texts pick up their colour. Removing the colour from the existing styles would be a separate change that alters screens already built on them.

One limit is worth stating. Newer Material 3 releases add the `surfaceContainer` family, and in those releases cards, dialogs and navigation bars take their background from it. An older release has no such parameters, so setting them could break the build depending on which version the project uses. I leave them out and say so in the comment on `scheme`; someone should check the dependency version before filling them in. `surfaceTint` already follows `primary`, and the default `scrim` is black, so neither needs a value.

The new shades stay private to this file. They exist to serve the scheme and the bands, and screens should reach them through roles such as `MaterialTheme.colorScheme.outline`. The public colours keep their names and values, so code that refers to `panel` or `textDim` directly is unaffected. The comments that describe which colours feed the scheme, and what copy does to unlisted styles, need updating, because both would otherwise be out of date.

A test should compose a probe inside `PokerTheme` and read the theme back. It should check that each of the seven styles has the intended family, that the small title and labels are SemiBold, that sizes equal those of a default `Typography`, and that their colour is still unspecified. It should also check `onError`, `surfaceVariant` and `outline` on the colour scheme. For the bands, plain calls to `backgroundForProgress` at 0.2, 0.28 and 0.415 should match colours computed from the literal 0xFF3B1F6E, which guards against a slip in the shared endpoint.

@@ -2,9 +2,10 @@
  * Holds the app's dark palette, its font families and its Material 3 theme, plus a table colour
  * that follows timer progress. backgroundForProgress maps progress to a colour across four bands.
  * animatedTableColor passes that colour to animateColorAsState, so each change fades in over 700
- * ms rather than jumping. PokerTheme wraps content in MaterialTheme using a dark colour scheme and
- * a typography built from the two font families. The top-level colours are shared between the
- * scheme, the typography and the progress bands.
+ * ms rather than jumping. PokerTheme wraps content in MaterialTheme using a dark colour scheme
+ * drawn from the palette and a typography that puts all fifteen standard text styles in one of the
+ * two font families, so stock components match the app without per-screen styling. The top-level
+ * colours are shared between the scheme, the typography and the progress bands.
  */
 package com.alrara.app.ui.theme
 
@@ -24,8 +25,8 @@
 import com.alrara.app.R
 
 /**
- * night, panel, textMain and the purple shades feed the dark scheme below. felt, feltMid, amber
- * and rose are band endpoints in backgroundForProgress.
+ * night, panel, rose, textMain, textDim and the purple shades feed the dark scheme below. felt,
+ * feltMid, amber and rose are band endpoints in backgroundForProgress.
  */
 val night = Color(0xFF0F0F23)
 val felt = Color(0xFF0B2E24)
@@ -40,6 +41,17 @@
 val panel = Color(0xFF1A1A33)
 
 /**
+ * Supporting shades for the container, variant and outline roles of the scheme. Screens reach them
+ * through MaterialTheme.colorScheme. purpleDeep is also a band endpoint in backgroundForProgress.
+ */
+private val purpleDeep = Color(0xFF3B1F6E)
+private val purpleMuted = Color(0xFF2F2A5C)
+private val roseDeep = Color(0xFF5C1A33)
+private val panelRaised = Color(0xFF262647)
+private val edge = Color(0xFF6B7394)
+private val edgeDim = Color(0xFF363660)
+
+/**
  * Only a Normal face is supplied, and every heading style below asks for Normal weight.
  */
 val headingFont = FontFamily(
@@ -48,7 +60,8 @@
 
 /**
  * The three faces cover the Normal, SemiBold and Bold weights that the body, title and label
- * styles request.
+ * styles request. There is no Medium face, which Material uses for its small title and labels, so
+ * PokerTheme sets those styles to SemiBold.
  */
 val bodyFont = FontFamily(
     Font(R.font.chakra_petch_regular, FontWeight.Normal),
@@ -56,17 +69,41 @@
     Font(R.font.chakra_petch_bold, FontWeight.Bold)
 )
 
+/**
+ * Any role omitted here falls back to Material's baseline palette, which does not match ours.
+ * Content on rose is night rather than white, because night gives the stronger contrast there.
+ * The surfaceContainer roles are not set: only newer Material 3 releases have them.
+ */
 private val scheme = darkColorScheme(
     primary = purple,
     onPrimary = Color.White,
+    primaryContainer = purpleDeep,
+    onPrimaryContainer = textMain,
     secondary = purpleSoft,
     onSecondary = night,
+    secondaryContainer = purpleMuted,
+    onSecondaryContainer = textMain,
     tertiary = rose,
+    onTertiary = night,
+    tertiaryContainer = roseDeep,
+    onTertiaryContainer = textMain,
     background = night,
     onBackground = textMain,
     surface = panel,
     onSurface = textMain,
-    error = rose
+    surfaceVariant = panelRaised,
+    onSurfaceVariant = textDim,
+    // Snackbars and similar overlays swap light and dark.
+    inverseSurface = textMain,
+    inverseOnSurface = night,
+    inversePrimary = purple,
+    error = rose,
+    onError = night,
+    errorContainer = roseDeep,
+    onErrorContainer = textMain,
+    // outline borders interactive components; outlineVariant only draws dividers.
+    outline = edge,
+    outlineVariant = edgeDim
 )
 
 /** Maps timer progress (clamped to 0..1) to the table colour, moving from felt toward amber and rose as progress drops. */
@@ -79,10 +116,10 @@
         // adjacent bands give the same colour at 0.55, 0.28 and 0.12, with no jump. For example, p
         // = 0.775 gives (0.225 / 0.45) = 0.5, halfway from feltMid to felt.
         p > 0.55f -> lerp(feltMid, felt, ((p - 0.55f) / 0.45f).coerceIn(0f, 1f))
-        // This literal colour must stay identical to the one in the next band, or the 0.28
-        // boundary would show a jump.
-        p > 0.28f -> lerp(Color(0xFF3B1F6E), feltMid, ((p - 0.28f) / 0.27f).coerceIn(0f, 1f))
-        p > 0.12f -> lerp(amber, Color(0xFF3B1F6E), ((p - 0.12f) / 0.16f).coerceIn(0f, 1f))
+        // purpleDeep is the shared endpoint of this band and the next, so the 0.28 boundary shows
+        // no jump.
+        p > 0.28f -> lerp(purpleDeep, feltMid, ((p - 0.28f) / 0.27f).coerceIn(0f, 1f))
+        p > 0.12f -> lerp(amber, purpleDeep, ((p - 0.12f) / 0.16f).coerceIn(0f, 1f))
         else      -> lerp(rose, amber, (p / 0.12f).coerceIn(0f, 1f))
     }
 }
@@ -102,7 +139,8 @@
 
 @Composable
 fun PokerTheme(content: @Composable () -> Unit) {
-    // copy keeps every style not overridden below and replaces only the listed ones.
+    // Supplies the size, line height and letter spacing of the styles below that change only the
+    // typeface.
     val base = MaterialTheme.typography
     // Used as bodyLarge. It differs from bodyMedium by using textMain instead of textDim and a
     // larger size.
@@ -123,7 +161,16 @@
             titleMedium = TextStyle(fontFamily = bodyFont, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, color = textMain),
             bodyLarge = bodyStyle,
             bodyMedium = TextStyle(fontFamily = bodyFont, fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.25.sp, color = textDim),
-            labelLarge = TextStyle(fontFamily = bodyFont, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, letterSpacing = 0.2.sp, color = textMain)
+            labelLarge = TextStyle(fontFamily = bodyFont, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, letterSpacing = 0.2.sp, color = textMain),
+            // These styles are mostly picked by stock components. They set no colour, so the text
+            // follows the content colour of its component, for example when a label is unselected.
+            displayMedium = base.displayMedium.copy(fontFamily = headingFont, fontWeight = FontWeight.Normal),
+            displaySmall = base.displaySmall.copy(fontFamily = headingFont, fontWeight = FontWeight.Normal),
+            headlineSmall = base.headlineSmall.copy(fontFamily = headingFont, fontWeight = FontWeight.Normal),
+            titleSmall = base.titleSmall.copy(fontFamily = bodyFont, fontWeight = FontWeight.SemiBold),
+            bodySmall = base.bodySmall.copy(fontFamily = bodyFont, fontWeight = FontWeight.Normal),
+            labelMedium = base.labelMedium.copy(fontFamily = bodyFont, fontWeight = FontWeight.SemiBold),
+            labelSmall = base.labelSmall.copy(fontFamily = bodyFont, fontWeight = FontWeight.SemiBold)
         ),
         content = content
     )
